Disabling the pad settings panel does not really disable it. Only the checkbox that shows the orders and positions pad goes grey. The colours, transparency, sort field, sort direction and font size can still be changed, although the method's own documentation promises that editing is off. Chart preferences later takes whatever the panel holds, so such changes can end up in the chart settings.

When the panel is disabled, every control and its row label should be disabled too. Enabling it again should bring them all back, except that the font size editor stays disabled while the info font size is chosen.

The documentation on setEnabled says that true allows settings edit and false disables edit. The body does much less than that. It passes the value to the superclass and then to showOrdersCheckBox, and its own comment admits that only the checkbox is switched. Everything else in the panel keeps whatever state it had, so a panel that reports itself as disabled is still mostly editable.

The superclass call does not rescue this. In Swing, disabling a container does not disable its children, and ComponentPanel probably follows that rule, since otherwise the explicit call on the checkbox would be redundant. The comment in the method points the same way. I treat the superclass call as covering only the panel itself, and I switch each child explicitly.

This matters because of how the panel is used. ChartPreferencesPanel calls setEnabled on it with its own flag, and separately copies the result of commitSettings back into the chart's settings. So a user can drag the slider or pick another sort order in a panel that is meant to be locked, and the changed value can then be stored. This is therefore more than a cosmetic flaw: the lock does not hold.

Take a panel where the info font size is chosen, and call setEnabled(false). Under the present lines showOrdersCheckBox becomes disabled, while backgroundColor, foregroundColor, transparencySlider, the four sort radios and the two font size radios receive no call at all and stay live. Under the new lines each of them receives false, as do the five row labels and fontSizeField. The same call then does what its documentation says.

The font size editor is the one control that cannot simply follow the flag. It should be usable only when a custom size is chosen, and FontSizeToggleListener probably maintains that state whenever one of the font size radios is clicked. If setEnabled(true) passed true straight to fontSizeField, re-enabling the panel would open the editor beside a selected info radio. That would swap one wrong state for another, so the editor needs the flag combined with the current choice.

With the info radio selected, setEnabled(true) evaluates true && !true for the editor, which leaves it disabled while everything else comes back. With the info radio not selected, the same call evaluates true && !false and the editor is enabled. setEnabled(false) always gives false for the editor, whichever radio is chosen. Those are the only outcomes I want.

I read the choice from useInfoFontSizeRadio at the moment of the call, not from the settings copy. The user may have switched radios since the panel was opened, and the copy probably lags behind until commitSettings runs. I also test the info radio instead of asking whether the custom one is selected. "Not the info size" is the simpler question, and it gives a definite answer even if neither radio happens to be selected.

One alternative is to remember the editor's state when the panel is disabled and restore it on enabling. That needs an extra field and goes wrong if setEnabled(false) is called twice, because the second call would save the already disabled state. Deriving the state from the radio each time has no memory to corrupt, and repeated calls with the same value always give the same result.

Another alternative is to walk the component tree and switch every descendant. It would be shorter, but it would reach inside ColorSwatch, TransparencySlider and IntegerEditor and set parts that those components probably manage themselves. It would also still need the exception for the font size editor afterwards. Naming the controls is longer, but it shows exactly what is switched, and the panel is small enough for that.

The row labels need a little preparation. The Background, Foreground, Transparency and Sort labels are created inline inside the add calls, so nothing keeps a reference to them, and the font size label is only a local variable. I keep all five in fields. Their texts, their order and the panels they go into stay the same, so the layout should not move. A greyed editor next to a label in full colour would look half disabled, which is why I include them.

I split the work by rows: one private method for the two colours and the transparency, one for sorting, and one for the font size. The last is separate for a real reason, since it holds the only rule that differs from passing the flag along. Keeping that rule in a small method with its own comment makes it hard to lose when somebody adds a control later.

The checkbox keeps its present role. The comment in setEnabled says that isEnabled reads it back, so it has to go on receiving exactly the value that was passed. I leave that call where it is and reword the comment, because saying that only the checkbox is switched would no longer be true. I do not tie the other controls to whether the checkbox is ticked, as nothing in the method's contract asks for that.

The change rests on each custom component honouring setEnabled. They are all added to panels, so the method exists on them, but whether ColorSwatch and TransparencySlider actually refuse mouse input when disabled still has to be checked by hand. The title of the surrounding border will probably keep its normal colour, which I accept, since it names the group and offers nothing to edit. No values are written by the new code, only enabled flags.

A test should build the panel once with the info font size and once with a custom size. After setEnabled(false), every control, including fontSizeField, should report disabled. After setEnabled(true), all should report enabled, with the editor disabled in the first case and enabled in the second. A further case should change the radio between two calls, to pin that the current choice counts. Finally, commitSettings should return the same values before and after a disable and enable round trip.

@@ -57,6 +57,14 @@
 	private RadioButton useInfoFontSizeRadio;
 	private RadioButton useCustomFontSizeRadio;
 	private FontSizeToggleListener fontSizeListener;
+	/**
+	 * The row labels are kept so that setEnabled can switch them together with their controls.
+	 */
+	private AutoSizeLabel backgroundLabel;
+	private AutoSizeLabel foregroundLabel;
+	private AutoSizeLabel transparencyLabel;
+	private AutoSizeLabel sortLabel;
+	private AutoSizeLabel fontSizeLabel;
 
 	public PadSettingsPanel(OapSettings copy)
 	{
@@ -147,20 +155,23 @@
 		backgroundColor.setSize(labelWidth, rowHeight);
 		ComponentPanel rowBackground = new ComponentPanel();
 		rowBackground.setLayout(new BoxLayout(rowBackground, BoxLayout.X_AXIS));
-		rowBackground.add(new AutoSizeLabel(Messages.getMessage("Properties", "Background")));
+		backgroundLabel = new AutoSizeLabel(Messages.getMessage("Properties", "Background"));
+		rowBackground.add(backgroundLabel);
 		rowBackground.add(Box.createHorizontalGlue());
 		rowBackground.add(backgroundColor);
 
 		foregroundColor.setSize(labelWidth, rowHeight);
 		ComponentPanel rowForeground = new ComponentPanel();
 		rowForeground.setLayout(new BoxLayout(rowForeground, BoxLayout.X_AXIS));
-		rowForeground.add(new AutoSizeLabel(Messages.getMessage("Properties", "Foreground")));
+		foregroundLabel = new AutoSizeLabel(Messages.getMessage("Properties", "Foreground"));
+		rowForeground.add(foregroundLabel);
 		rowForeground.add(Box.createHorizontalGlue());
 		rowForeground.add(foregroundColor);
 
 		ComponentPanel rowTransparency = new ComponentPanel();
 		rowTransparency.setLayout(new BoxLayout(rowTransparency, BoxLayout.X_AXIS));
-		rowTransparency.add(new AutoSizeLabel(Messages.getMessage("Properties", "Transparency")));
+		transparencyLabel = new AutoSizeLabel(Messages.getMessage("Properties", "Transparency"));
+		rowTransparency.add(transparencyLabel);
 		rowTransparency.add(Box.createHorizontalGlue());
 		rowTransparency.add(transparencySlider);
 		transparencySlider.setSize(labelWidth, 20);
@@ -171,7 +182,8 @@
 		sortLabelPanel.setLayout(new BoxLayout(sortLabelPanel, BoxLayout.Y_AXIS));
 		// A 4px strut followed by glue keeps the Sort label near the top of its two-row block.
 		sortLabelPanel.add(Box.createVerticalStrut(4));
-		sortLabelPanel.add(new AutoSizeLabel(Messages.getMessage("Properties", "Sort")));
+		sortLabel = new AutoSizeLabel(Messages.getMessage("Properties", "Sort"));
+		sortLabelPanel.add(sortLabel);
 		sortLabelPanel.add(Box.createVerticalGlue());
 		sortByPriceRadio.setFixedHeight(rowHeight);
 		sortByTimeRadio.setFixedHeight(rowHeight);
@@ -212,7 +224,7 @@
 		// = 74 in the example.
 		fontSizeField.setSize(sortDirectionsWidth - minFieldWidth, rowHeight);
 
-		AutoSizeLabel fontSizeLabel = new AutoSizeLabel(Messages.getMessage("Properties", "id_font_size"));
+		fontSizeLabel = new AutoSizeLabel(Messages.getMessage("Properties", "id_font_size"));
 		fontSizeLabel.setFont(labelFont);
 		// Both row labels get the wider of the two label widths, so the controls after them start
 		// at the same x.
@@ -288,7 +300,11 @@
 	}
 
 	/**
-	 * Changes enabled state.
+	 * Changes enabled state of all controls in the panel and of their row labels.
+	 * <p>
+	 * Only the enabled state is changed here, the values of the controls are not touched. When the
+	 * panel is enabled, the font size editor still stays disabled while the info font size is in
+	 * use.
 	 *
 	 * @param value - <code>true</code> to allow settings edit or <code>false</code> to disable edit.
 	 */
@@ -296,8 +312,55 @@
 	public void setEnabled(boolean value)
 	{
 		super.setEnabled(value);
-		// Only the checkbox is switched here, and isEnabled reads it back.
+		// The checkbox always gets the state of the whole panel, because isEnabled reads it back.
 		showOrdersCheckBox.setEnabled(value);
+		setColorControlsEnabled(value);
+		setSortControlsEnabled(value);
+		setFontSizeControlsEnabled(value);
+	}
+
+	/**
+	 * Changes enabled state of the background, foreground and transparency rows.
+	 *
+	 * @param value - <code>true</code> to enable the rows or <code>false</code> to disable them.
+	 */
+	private void setColorControlsEnabled(boolean value)
+	{
+		backgroundLabel.setEnabled(value);
+		backgroundColor.setEnabled(value);
+		foregroundLabel.setEnabled(value);
+		foregroundColor.setEnabled(value);
+		transparencyLabel.setEnabled(value);
+		transparencySlider.setEnabled(value);
+	}
+
+	/**
+	 * Changes enabled state of the sort field and sort direction radios.
+	 *
+	 * @param value - <code>true</code> to enable the radios or <code>false</code> to disable them.
+	 */
+	private void setSortControlsEnabled(boolean value)
+	{
+		sortLabel.setEnabled(value);
+		sortByTimeRadio.setEnabled(value);
+		sortByPriceRadio.setEnabled(value);
+		descendingRadio.setEnabled(value);
+		ascendingRadio.setEnabled(value);
+	}
+
+	/**
+	 * Changes enabled state of the font size row.
+	 *
+	 * @param value - <code>true</code> to enable the row or <code>false</code> to disable it.
+	 */
+	private void setFontSizeControlsEnabled(boolean value)
+	{
+		fontSizeLabel.setEnabled(value);
+		useInfoFontSizeRadio.setEnabled(value);
+		useCustomFontSizeRadio.setEnabled(value);
+		// The editor needs both an enabled panel and a custom size. The radio is read on each call,
+		// so a choice made after the panel was opened counts.
+		fontSizeField.setEnabled(value && !useInfoFontSizeRadio.isSelected());
 	}
 
 	/**
